When an applicant comes back to the basic information step and presses next again, the category and address already held in the shared application are silently wiped, even if only the company name was corrected or nothing changed at all. The applicant then has to enter them again. If any category or address is already filled in, pressing next should first ask whether to keep or clear it, and mention when the service-center level has changed. Dismissing the question should leave the application untouched and stay on the screen. With nothing filled in, next should behave as it does today.

The behaviour I want to change is in the else branch of `clickNext`, which runs when `applyShops` already holds a bean. It writes the new `companyName` and then unconditionally resets `categoryId`, `categoryName`, `storeProvince`, `storeCity`, `storeCounty` and `storeDetailAddress`. After that it sets `type` and the screen moves on. Nothing checks whether those six fields held anything, and nothing tells the applicant that they are about to be lost.

On the first pass this does no harm, because the bean is new and its category and address start out blank. The trouble starts when the applicant returns to this step. The bean is shared with the rest of the flow, and the later screens are probably where the category and address get filled in. A small correction to the company name therefore costs the applicant everything entered in those fields.

Take a bean with `companyName` "甲公司", `categoryId` "12", `storeDetailAddress` "5号楼" and `type` equal to the current level. The applicant changes the name to "乙公司" and presses next. Under the present lines the bean ends up with `companyName` "乙公司", `categoryId` "" and `storeDetailAddress` " ". With the new behaviour a question appears first, and the bean does not change until it is answered. Choosing 保留 gives "乙公司" with "12" and "5号楼" intact, while choosing 清空 gives exactly the values that the present lines produce.

The simplest alternative is to stop clearing altogether. I do not want that, because the reset is clearly deliberate: it covers six fields and even uses a single space for two of them. An address chosen for a province-level center may well make no sense for a county-level one. Keeping stale values without a word would replace one silent surprise with another.

Another option is to decide automatically, keeping the details when the level is unchanged and clearing them when it differs. That rests on a rule about how the level relates to the category and address, and I cannot confirm that rule from this code. Asking leaves the decision with the person who knows. I still use the comparison of `type` with `storeType.toString()`, but only to choose the wording, so that an applicant who has changed the level is warned that the old details may no longer fit.

A plain warning with only continue and cancel would not be enough either. Someone who returns merely to check the name would have no way forward that preserves the details. The question therefore needs two real answers, keep and clear, plus the option of closing it. Closing it with the back key or a tap outside runs neither button handler, so nothing is written and the applicant stays on the screen.

The question must appear only when there is something to lose. The check for that has to treat whitespace as empty, because the reset itself stores " " in `categoryName` and `storeDetailAddress`. A test with `isNullOrEmpty` would see that space as content and ask on every later pass, even when the applicant has entered nothing. With `isNullOrBlank`, a bean whose six fields are "" or " " counts as empty. Pressing next then goes straight through and writes the same values as now. The check also accepts null, which matters if `categoryName` has no value on a freshly built bean.

Writing the bean and navigating now have two entry points: directly from `clickNext` and from either dialog button. I therefore move that part into a private function inside `ClickProxy`, with a `keepDetails` parameter. The direct path passes false, so its result matches today's in both branches. When the bean does not exist yet, `keepDetails` plays no part, because the creation branch does not read it. In the branch for an existing bean, `companyName` and `type` are always written, and only the reset of the six fields becomes conditional.

`clickNext` itself stays public and takes no arguments, and `ClickProxy` keeps its name and its place in the fragment. The generated binding classes accept a `ClickProxy` in `setClick`, so that contract remains as it is. The two new functions in `ClickProxy` are private, so the layout cannot call them by accident.

For the dialog I use the platform's `android.app.AlertDialog`. The fragment already relies on the Android framework, whereas a dialog from a support library would assume a dependency and a theme that I would have to check first. The texts are Chinese literals in the code. That is a compromise over string resources, but it keeps the change within this fragment.

The dialog also brings a lifecycle concern. If the view is destroyed while the question is open, for example on rotation, the dialog's window would outlive the activity it is attached to. I keep a reference to the dialog and dismiss it in `onDestroyView`, then clear the reference and call through to the superclass. After a rotation the applicant simply presses next again, which is safe because nothing has been written. The same reference guards against two quick taps: if a question is already showing, the second tap does not stack another one on top.

The dialog handler captures `scName` from the moment next was pressed, while `storeType` is read when the answer arrives. The dialog is modal, so the level should not change in between, and the two values belong to the same press. If the applicant dismisses the question and edits the form, the next press captures the new name and compares the level afresh. One point still has to be checked: the later screens should display values that are already in the bean when the applicant chooses to keep them, and not assume that they always arrive blank.

Tests should pin down four situations. A bean with all six fields blank, including the single spaces, goes on without a question. A bean with just one of them filled, such as only `storeCity`, does raise the question. Answering 保留 leaves all six fields alone while updating the name and type, and 清空 produces today's values, with the space in `categoryName` and `storeDetailAddress`. Dismissing the question leaves the bean unchanged, including its old `companyName`, and does not navigate. It is also worth asserting that the wording differs when `type` and the selected level disagree. The header comment describes `clickNext` as checking, writing and navigating in one go, so it needs to mention the question as well.

@@ -2,11 +2,13 @@
  * Collects a company name and a service-center level (province, city or county) for an agent store
  * application, then moves on to the qualification screen. initView gets a view model scoped to the
  * activity and binds the layout, wiring ClickProxy and the radio-group listener. That listener
- * keeps storeType current. clickNext checks the name, writes it and the level into the shared
- * applyShops bean, and navigates.
+ * keeps storeType current. clickNext checks the name and, if the shared applyShops bean already
+ * holds a category or an address, asks whether to keep them. It then writes the name and the level
+ * into the bean, and navigates.
  */
 package vip.tsbbt.ui.fragment.addservicecenter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,10 @@
      */
     private var storeType: Int = ServiceCenterType.PROVINCE.type
     private var clickArea: Boolean = false
+    /**
+     * The last keep-or-clear question shown for the current view, or null if there was none.
+     */
+    private var keepDetailsDialog: AlertDialog? = null
 
     /**
      * 初始化View组件
@@ -88,6 +94,39 @@
                 return
             }
             val address = addShopsViewModel.selectPickerResult.value
+            val current = addShopsViewModel.applyShops.value
+            if (current != null && hasCategoryOrAddress(current)) {
+                askKeepDetails(scName, current.type != storeType.toString())
+                return
+            }
+            saveAndNavigate(scName, keepDetails = false)
+        }
+
+        /**
+         * Asks whether the category and address entered earlier should be kept. Closing the
+         * dialog without an answer stays on this screen and leaves the bean untouched.
+         */
+        private fun askKeepDetails(scName: String, levelChanged: Boolean) {
+            // A second tap while the question is open must not stack another dialog.
+            if (keepDetailsDialog?.isShowing == true) {
+                return
+            }
+            val message = if (levelChanged) {
+                "您已更改服务中心级别，之前填写的类目或地址可能不再适用，是否保留？"
+            } else {
+                "您之前已填写类目或地址，是否保留？"
+            }
+            keepDetailsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("保留") { _, _ -> saveAndNavigate(scName, keepDetails = true) }
+                .setNegativeButton("清空") { _, _ -> saveAndNavigate(scName, keepDetails = false) }
+                .show()
+        }
+
+        /**
+         * Writes the name and level into the shared bean and opens the qualification screen.
+         */
+        private fun saveAndNavigate(scName: String, keepDetails: Boolean) {
             // On the first pass, a new bean is built with blank category and address fields. On
             // later passes, the existing bean is changed in place.
             if (addShopsViewModel.applyShops.value == null) {
@@ -102,16 +141,18 @@
                     type = storeType.toString()
                 )
             } else {
-                // Keeps pic as it was, overwrites the name and type, and clears category and
-                // address. categoryName and storeDetailAddress get a single space rather than an
-                // empty string.
+                // Keeps pic as it was, and overwrites the name and type.
                 addShopsViewModel.applyShops.value?.companyName = scName
-                addShopsViewModel.applyShops.value?.categoryId = ""
-                addShopsViewModel.applyShops.value?.categoryName = " "
-                addShopsViewModel.applyShops.value?.storeProvince = ""
-                addShopsViewModel.applyShops.value?.storeCity = ""
-                addShopsViewModel.applyShops.value?.storeCounty = ""
-                addShopsViewModel.applyShops.value?.storeDetailAddress = " "
+                if (!keepDetails) {
+                    // Clears category and address. categoryName and storeDetailAddress get a
+                    // single space rather than an empty string.
+                    addShopsViewModel.applyShops.value?.categoryId = ""
+                    addShopsViewModel.applyShops.value?.categoryName = " "
+                    addShopsViewModel.applyShops.value?.storeProvince = ""
+                    addShopsViewModel.applyShops.value?.storeCity = ""
+                    addShopsViewModel.applyShops.value?.storeCounty = ""
+                    addShopsViewModel.applyShops.value?.storeDetailAddress = " "
+                }
                 addShopsViewModel.applyShops.value?.type = storeType.toString()
             }
 
@@ -141,5 +182,29 @@
      */
     override fun setLayoutId(): Int = R.layout.fragment_service_center_basic_information
 
+    /**
+     * Tells whether the bean holds any category or address. Blank counts as empty, because cleared
+     * fields may hold a single space.
+     */
+    private fun hasCategoryOrAddress(shops: ApplyServiceCenterBean): Boolean {
+        return listOf(
+            shops.categoryId,
+            shops.categoryName,
+            shops.storeProvince,
+            shops.storeCity,
+            shops.storeCounty,
+            shops.storeDetailAddress
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Closes an open question together with the view, so that its window does not outlive it.
+     */
+    override fun onDestroyView() {
+        keepDetailsDialog?.dismiss()
+        keepDetailsDialog = null
+        super.onDestroyView()
+    }
+
 
 }
